Tapping the add button again while the server has not answered yet sends the same student id again. This can produce duplicate add_student requests and a pile of toasts. Pressing the keyboard's done or enter key also does nothing useful: the user still has to reach for the button.

The screen should accept only one pending request at a time. The id field and button should be locked until the reply arrives and unlocked again on any reply, including a failed connection. Submitting from the keyboard should behave exactly like tapping the button.

Right now the click listener reads the id, runs the two local checks (empty, then length not equal to nine) and immediately constructs a DataFetch and calls add_student with the id and the logged-in user's id and token. Nothing records that a request is in flight. The button stays enabled and the field stays editable. Every further tap repeats the whole path and fires another network call for the same student. The reply arrives asynchronously through DataFetchCallback.Result, which toasts either a connection hint or the server's msg and finishes on success. With two requests out, the user sees two toasts. The second is probably a server complaint that the student is already attached, even though the first succeeded. If the first reply finishes the activity, the second still toasts over whatever screen is now showing.

Take a concrete case. The user types 123456789 and taps twice quickly. Under the present lines both taps pass the empty check and the length check, and two add_student calls go out with 123456789. Under the new lines, the first tap sets a pending flag and disables the field and the button before the DataFetch is built. A second tap cannot land on the disabled button, and any path that still reaches the listener finds requestPending true and returns before reading the id. Only one call leaves the device.

The fix I want is a small in-flight state owned by the activity: a boolean requestPending and a helper setBusy that sets the flag and toggles the enabled state of IdStudentEdit and addStudentBtn together. I call setBusy(true) right before the DataFetch is created, after both local checks have passed. A refused id such as 12345678 never locks anything; it just shows the existing toast "يرجى كتابة رقم الهوية بشكل صحيح" as today. I call setBusy(false) as the very first statement in Result, before the null check. The null branch returns early, and the connection-hint path has to unlock the screen too, otherwise a dropped connection would leave the user stuck with a disabled button. The existing comment says a null result stands for no parsable reply or a transport failure. So failures probably do come back through the same callback, and unlocking there covers them.

Disabling the button alone would look sufficient for taps. I still keep the explicit flag because I also want the keyboard to submit. The cleanest way to make the keyboard behave exactly like the button is to have the editor action call addStudentBtn.performClick(). That reuses the listener, so the empty and length checks, their toasts and the server call stay in one place instead of being copied into a second method. But performClick invokes the listener whether or not the button is enabled, so a disabled button is not a guard by itself. The flag check at the top of onClick closes that hole. Moving the whole body into a separate method would also work, but it would reindent and rewrite every line of the current logic for no behavioural gain.

For the editor action I accept IME_ACTION_DONE, which is what a lone single-line field most probably reports, and a hardware or soft enter key delivered as a KeyEvent. For the key event I only act on ACTION_DOWN and swallow the matching up event by returning true, so one press does not submit twice. Any other action id returns false, so the system default still applies for actions I do not handle. Consider the user typing 12345678 and pressing done. Today that most likely just closes the keyboard and nothing is validated. With the change it runs the same length check and shows the same correction toast the button would show.

Order within Result matters slightly. On success, setBusy(false) runs before finish(). Re-enabling views on an activity that is about to close is harmless, and it keeps the rule simple: every reply unlocks. Toasts keep using getApplicationContext, so nothing there depends on the activity still being in front. If DataFetch ever called Result synchronously from inside add_student, the order would still be lock, then unlock, then handle, which is correct.

Some things stay as they are. The Arabic locale setup, the toolbar and up-arrow handling, both local checks with their exact texts and order, and the arguments passed to add_student are unchanged. Also unchanged: the rule that the screen closes only when status is true, and the dependence on GlobalData.MY_User for the user id and token. The server protocol is not touched; the same single call goes out, just no longer duplicated. StudentActivity still starts this activity by class, and its test that checks the started class name is unaffected.

One edge case I am deliberately not solving is a configuration change while a request is pending. The activity would be recreated with requestPending false, and the old callback would unlock views of the destroyed instance. That already behaves loosely today, and handling it properly would need a retained request, which is a separate piece of work. Another is that the callback is probably delivered on the main thread, since it already shows toasts from there. setEnabled on the views relies on that too.

The new code needs KeyEvent, EditorInfo and TextView imports; all are standard Android framework classes. The comment above the DataFetch call gets a sentence about the lock, and the guard in onClick gets its own short comment explaining why the flag exists despite the disabled button.

A test should check several things. A click with a valid nine-character id disables both the field and the button and issues exactly one add_student. A second click while pending issues nothing more. Delivering a null result re-enables both views and shows the connection hint. Delivering a parsed reply with status false re-enables them and keeps the activity open. An editor action with IME_ACTION_DONE on 12345678 shows the length toast and sends nothing. An enter key down and key up pair on a valid id triggers a single submission.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -25,6 +28,10 @@
 
     private EditText IdStudentEdit;
     private Button addStudentBtn;
+
+    // True while an add_student request is waiting for its reply; further submissions are ignored
+    // until the reply arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         addStudentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission while the previous request is still waiting is ignored; the button is
+                // disabled then as well, but the keyboard action still reaches this listener.
+                if (requestPending) return;
                 String id = IdStudentEdit.getText().toString();
                 // Two local checks run in order: an empty field stops with a prompt, then the text
                 // must be exactly nine characters, so 12345678 is refused and 123456789 goes on;
@@ -66,10 +76,13 @@
                 }
                 // A null result means no parsable reply or a transport failure and is shown as a
                 // connection hint; any parsed reply shows its msg. The user id and token are read
-                // from GlobalData.MY_User, so this screen needs a completed login.
+                // from GlobalData.MY_User, so this screen needs a completed login. The field and
+                // button stay locked from here until any reply, including a failed one, arrives.
+                setBusy(true);
                 new DataFetch(AddTestarStudentActivity.this, new DataFetchCallback() {
                     @Override
                     public void Result(Object data, String method, boolean status) {
+                        setBusy(false);
                         if (data == null) {
                             GlobalData.Toast(getApplicationContext(), "الرجاء التأكد من الإتصال بالإنترنت");
                             return;
@@ -80,6 +93,19 @@
                 }).add_student(id, GlobalData.MY_User.data.user.id, GlobalData.MY_User.data.user.accesstoken);
             }
         });
+
+        // The keyboard's done action and the enter key submit the id exactly like the add button,
+        // so the same checks and the same single pending request apply.
+        IdStudentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                addStudentBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,4 +113,12 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Locks the id field and the add button while a request is pending, so the same id cannot be
+    // sent twice by repeated taps or the keyboard action, and unlocks them when the reply arrives.
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        addStudentBtn.setEnabled(!busy);
+        IdStudentEdit.setEnabled(!busy);
+    }
 }
